The preferences can tell the rest of the application the theme and the scaling, but they cannot change them. A settings dialog would have to write the raw keys itself and would get no checks. The scaling check is also too weak. Any text that parses as a number passes validation, so a stored "0", "-2", "NaN" or "Infinity" is kept and handed to the start-up as the scaling to draw with.

Wanted:
- The theme and the scaling can be changed through the preferences, and the change listeners hear of it as they do for the language.
- Only scalings within a sensible range can be stored.
- Out-of-range or non-numeric stored scalings are reset to the default during validation.

Today the class reads the theme and the scaling through getTheme and getScaling, but only the language and the profile have setters. Anything that wants a different theme or scaling has to go around the class and put the raw strings under the keys "theme" and "scaling". It would then have to know the key names, the format of the values and which values are allowed. That knowledge belongs here, next to the getters and next to validate, which already knows the defaults: ThemeSetting.DARK and "1".

The second weakness is in validate. For the scaling it only catches a NumberFormatException from Double.parseDouble. But parseDouble accepts much more than a usable scaling. "0" and "-2" parse to 0.0 and -2.0, "NaN" parses to NaN, and "Infinity" parses to positive infinity. All of these slip through validate unchanged. The start-up calls validate and then hands getScaling straight to applyScaling, so a stored "0" reaches the interface as a zero scaling. The theme side is fine as it is, because ThemeSetting.valueOf only accepts the enum's names.

I want one definition of an acceptable scaling and to use it in both directions: when a value is read back in validate and when a new value is set. I add two public constants, MIN_SCALING at 0.5 and MAX_SCALING at 4.0, beside the fields. They are public so that a settings dialog can size its slider or spinner from them rather than repeating the numbers. Alongside them I add two small private helpers. parseScaling turns the stored text into a double and gives NaN for text that is not a number. isValidScaling checks that a double lies between the two bounds, inclusive.

Writing the check as `scaling >= MIN_SCALING && scaling <= MAX_SCALING` rejects NaN with no special case, because every comparison with NaN is false. Infinity fails the upper bound. So parseScaling can map unparsable text to NaN, and isValidScaling covers both the "not a number" and the "out of range" cases in one place.

validate then reduces to one condition for the scaling: if the stored text does not parse to a valid scaling, put back "1". The default "1" lies inside the range, so validate never writes a value it would itself reject. Values it already accepted stay accepted if they are in range, and values it already reset are still reset to the same "1". I also widen validate's comment, which speaks of "choices", to say that a scaling outside the allowed range counts too.

setTheme is simple: it stores theme.name() under "theme". That is exactly the form getTheme and validate read with ThemeSetting.valueOf, so a theme set here always survives validation. It needs no equality check of its own, because the overridden set already tells the change listeners only when the new string differs from the old one. It also tells them only after finishLoading. A setTheme during start-up is therefore silent, and one after start-up reaches the listeners under the key "theme", just as setLanguage does today for "language".

setScaling needs more care. It refuses a value that isValidScaling rejects with an IllegalArgumentException that names the bounds and the value, and the stored value is left alone. I chose to throw rather than clamp. A caller that passes 10 or NaN has a bug, and quietly storing 4.0 would hide it.

The other subtlety is the string form. The default text is "1", while Double.toString(1.0) gives "1.0". If setScaling(1.0) were stored directly while "1" is in the file, set would see two different strings and fire the change listeners for a change that is not one. So setScaling first compares the new value with the parsed stored value and returns early when they are equal. I use parseScaling for that comparison rather than getScaling. getScaling throws on an unparsable stored text, and a setter should not fail because of an old bad value it is about to replace. With a bad stored text, parseScaling gives NaN, which equals nothing, so the new value is simply written.

I leave getTheme and getScaling as they are. They still throw on a value validate would have replaced, and since the start-up validates before it reads them, that does not change anything callers see. The language, profile, library and sample analysis parts are not touched. The class comment gains a sentence saying that the theme and scaling can be changed here and that an out-of-range scaling is not kept.

Some examples with concrete values. With "0" stored, the present validate parses it without complaint and keeps it, so getScaling returns 0.0. After the change, isValidScaling(0.0) is false, validate writes "1" and getScaling returns 1.0. With "NaN" stored, the present code keeps it and getScaling returns NaN. After the change, parseScaling gives NaN, the range check fails and "1" is written back. With "abc" stored, both versions reset it to "1". With "1.5" stored, both keep it.

For the setters: with "1" stored and loading finished, setScaling(1.0) finds 1.0 equal to the parsed 1.0, stores nothing and calls no listener. setScaling(1.5) stores "1.5", and each change listener hears valueChanged("1", "scaling"). setScaling(0.25) and setScaling(Double.NaN) both throw, and "1" stays. setTheme on the theme already stored writes the same name, so set calls no listener.

A test should pin down several things. validate should reset "0", "-1", "NaN", "Infinity" and "abc" to "1", and it should keep "0.5", "4" and "2.25", which covers both inclusive bounds. setScaling should throw just below 0.5, just above 4.0 and for NaN, and the stored text should be unchanged afterwards. setScaling(1.0) on a stored "1" should call no listener after finishLoading. Finally, a theme set through setTheme should come back from getTheme and survive validate.

@@ -12,13 +12,20 @@
 /**
  * The application's preferences file, as the start-up reads it: the screen profile (key "profile"),
  * the language, theme and scaling, the library and sample analysis groups. Listeners hear of a
- * change of profile and of each change once loading has finished.
+ * change of profile and of each change once loading has finished. The theme and the scaling can
+ * also be changed here; a scaling outside the range the interface can be drawn with is not kept.
  */
 public class ApplicationPreferences extends HostSettings {
 
 	private final List profileListeners = new ArrayList();
 	private final List changeListeners = new ArrayList();
 	private boolean loaded;
+
+	/** The smallest scaling the user interface is drawn with. */
+	public static final double MIN_SCALING = 0.5;
+
+	/** The largest scaling the user interface is drawn with. */
+	public static final double MAX_SCALING = 4.0;
 
 	public static ApplicationPreferences createDefault() {
 		return new ApplicationPreferences();
@@ -67,16 +74,17 @@
 		return new SampleAnalysisPreferences(this);
 	}
 
-	/** Puts back the default of a value that is not one of its choices. */
+	/**
+	 * Puts back the default of a value that is not one of its choices; a scaling that is not a number
+	 * or lies outside {@link #MIN_SCALING} to {@link #MAX_SCALING} counts as such.
+	 */
 	public void validate() {
 		try {
 			ThemeSetting.valueOf(get("theme", ThemeSetting.DARK.name()));
 		} catch (IllegalArgumentException e) {
 			set("theme", ThemeSetting.DARK.name());
 		}
-		try {
-			Double.parseDouble(get("scaling", "1"));
-		} catch (NumberFormatException e) {
+		if (!isValidScaling(parseScaling(get("scaling", "1")))) {
 			set("scaling", "1");
 		}
 	}
@@ -85,8 +93,29 @@
 		return ThemeSetting.valueOf(get("theme", ThemeSetting.DARK.name()));
 	}
 
+	/** Switches the theme; once loading has finished, the change listeners hear of it. */
+	public void setTheme(final ThemeSetting theme) {
+		set("theme", theme.name());
+	}
+
 	public double getScaling() {
 		return Double.parseDouble(get("scaling", "1"));
+	}
+
+	/**
+	 * Changes the scaling the user interface is drawn with; once loading has finished, the change
+	 * listeners hear of it. A scaling below {@link #MIN_SCALING}, above {@link #MAX_SCALING} or not
+	 * a number is refused, and the stored one stays.
+	 */
+	public void setScaling(final double scaling) {
+		if (!isValidScaling(scaling)) {
+			throw new IllegalArgumentException(
+					"Scaling must lie between " + MIN_SCALING + " and " + MAX_SCALING + ": " + scaling);
+		}
+		if (scaling == parseScaling(get("scaling", "1"))) {
+			return;
+		}
+		set("scaling", Double.toString(scaling));
 	}
 
 	/** The language tag; empty for the system's language. */
@@ -117,4 +146,18 @@
 			}
 		}
 	}
+
+	/** The scaling the text stands for, or NaN when it is no number. */
+	private static double parseScaling(final String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whether the interface can be drawn with the scaling; NaN never can. */
+	private static boolean isValidScaling(final double scaling) {
+		return scaling >= MIN_SCALING && scaling <= MAX_SCALING;
+	}
 }
